The help window can only be navigated with the mouse. The back, forward and reload buttons are icon-only, carry no tooltips and cannot take focus, so there is no keyboard route to them. There is also no quick way back to the start page once the reader has followed a few links. The window should offer the usual browser shortcuts: Alt+Left for back, Alt+Right for forward and F5 for reload. A disabled button's shortcut should do nothing. Alt+Home should open the start page. The buttons' tooltips should name their shortcuts.

The browser builds three toolbar buttons in initComponents. Each gets an icon and an action listener. Each is also marked setFocusable(false), so tabbing never reaches them and there is no keyboard way to press them. None of them has a tooltip, so an icon-only toolbar gives the reader no text hint either. Once the editor pane has focus, the keyboard can scroll the page but cannot move through the history.

The start page exists only as a local variable in the constructor. It is passed to visit and then forgotten. Going back to it means pressing back repeatedly, once for each entry after it in the history.

I want four shortcuts for the whole window. Alt+Left and Alt+Right mirror back and forward, F5 mirrors reload, and Alt+Home opens the start page. The right place for bindings that should work wherever the focus is is the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Its keys go to the root pane's action map. Binding them on the editor pane instead would make them stop working whenever focus sits somewhere else. The buttons are not focusable, so a mnemonic on them would not help much either, and mnemonics give Alt plus a letter rather than the arrow keys a browser user expects.

The shortcuts must behave like the buttons, including while a button is greyed out, and this is the part that needs care. goBack does not refuse to act at index 0. Its guard is historyIndex >= 0, which is always true, so at index 0 it reshows the first page with the wait cursor and enables the forward button. goForward acts the same way on the last entry. That has never mattered, because the buttons are disabled in exactly those states and a disabled JButton fires no action. A shortcut that called goBack directly would bypass that. So the action that runs a shortcut checks backButton.isEnabled() or forwardButton.isEnabled() before calling goBack or goForward. The button state already tracks the history correctly, because onHyperlink, goBack and goForward set it, and reusing it keeps a single source of truth.

I considered calling doClick on the buttons instead. It also respects the enabled state, but it paints the button pressed and sleeps on the event thread for a moment, which is a poor fit for a key press. I also considered anonymous AbstractAction classes, one per key. The file already routes each button to a small method through a dedicated listener, so a single inner ShortcutAction carrying a command name reads closer to that style. It keeps the dispatch in one place. Reload is always enabled and home has no button, so those two commands go through unconditionally.

For home I keep the start URL in a field, so the constructor assigns startUrl instead of declaring a local. Home should behave like following a link to the start page: drop the forward entries, insert the page after the current one, enable back and disable forward. It should not reset the history the way visit does. visit writes historyIndex = 0 and only makes sense on an empty history. onHyperlink already contains the right bookkeeping inside its ACTIVATED branch, so I move that into a private openLink(String url). It shows the URL and records it only when isLocalUrl says it is local. onHyperlink then calls openLink with the event URL and goHome calls it with startUrl, so both paths record history identically. The start URL comes from getResource and is normally a file or jar URL. If it ever were not, openLink would send it to the desktop browser without recording it, just as a clicked link would be treated.

Take the history [A, B] at index 1, where A is the start page and B was reached by a link. Today Alt+Left does nothing at all. With the bindings, it calls goBack: the index becomes 0, A is shown, forward is enabled and back is disabled. A second Alt+Left finds back disabled and does nothing. Without the isEnabled check, it would reshow A and re-enable forward for no reason. Alt+Right from there finds forward enabled and calls goForward: the index goes to 1, B is shown, and forward is disabled again because 1 + 1 equals the size.

Pressing Alt+Home on B in that same [A, B] at index 1 runs openLink(A). The index becomes 2 and removeHistoryRange(2, 1) removes nothing, because from is greater than to. A is inserted at 2, giving [A, B, A] with back enabled and forward disabled. If the reader had first gone back to A (index 0), Alt+Home raises the index to 1, removes index 1 and inserts A, giving [A, A]. That is the same result as clicking a link to the current page, which also records a duplicate. I accept that rather than adding a special case that links do not have.

The key choices need a moment's thought regarding the editor pane's own bindings. Its focused input map, and the scroll pane's ancestor map, bind plain Left, Right and Home and the Ctrl variants for caret movement and scrolling. KeyStroke matching is exact on modifiers, so Alt+Left and Alt+Home probably do not collide with those, and F5 is not a text-editing key. Because component-level maps are consulted before the window-level map, a collision would only hide the shortcut; it would not break editing. I avoid Backspace for back because the text components bind it even when the pane is not editable.

The tooltips are set in the same method that installs the bindings, naming each shortcut next to its action: "Back (Alt+Left)", "Forward (Alt+Right)" and "Reload (F5)". Keeping them together means a later change to a key has one place to update. Non-focusable buttons still show tooltips on hover, so the hint works with the toolbar as configured. Home has no button, so its only mention is in the class comment, which I extend to list all four shortcuts and the rule about disabled buttons.

installKeyBindings runs at the end of initComponents, after the buttons exist and before pack. The constructor assigns startUrl only after initComponents returns, but no key event can arrive before the constructor finishes and the frame is shown. goHome is never reached with a null start URL. The two places that construct a HelpBrowser, the launcher and the main frame, call the no-argument constructor and then work with the window. They are unaffected, because the constructor signature, the visit call and the shown start page stay as they are.

Everything the new code calls is standard Swing and AWT: InputMap, ActionMap, JComponent, KeyStroke, AbstractAction, KeyEvent and InputEvent. Those need imports, kept in the file's alphabetical order. The existing listener classes keep calling goBack, goForward, onHyperlink and reloadPage with the same signatures. onHyperlink keeps its behaviour: only ACTIVATED events navigate, non-local links still go to the system browser unrecorded, and its javadoc stays accurate because openLink does exactly what the former inline block did.

A test should pin down three behaviours by driving the shortcut actions from the root pane's action map. With the history at index 0, the back command leaves the index and the button states unchanged. After one link, back and then forward restore index 1 with forward disabled. The home command from [A, B] at index 1 yields [A, B, A] at index 2. The history fields are private, so such a test would probably assert through the button states and the editor pane's current page rather than the vector itself.

@@ -5,7 +5,9 @@
  * history vector and historyIndex are shared by the hyperlink handler and the navigation methods,
  * which keep the index on the page shown and enable or disable the buttons to match.
  * initComponents must run before visit, because showUrl writes into the editor pane that
- * initComponents creates.
+ * initComponents creates. Alt+Left, Alt+Right and F5 act like the back, forward and reload buttons
+ * and do nothing while the matching button is disabled; Alt+Home opens the start page again as if
+ * a link to it had been clicked.
  */
 package com.fendanex.qualcheck;
 
@@ -15,18 +17,25 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
 
@@ -38,6 +47,11 @@
 	 */
 	private Vector history = new Vector();
 	private int historyIndex = 0;
+
+	/**
+	 * The page shown when the window opens, kept so the home shortcut can return to it.
+	 */
+	private String startUrl;
 
 	private JToolBar toolBar;
 	private JButton backButton;
@@ -49,7 +63,7 @@
 	public HelpBrowser() 
 	{
 		initComponents();
-		String startUrl = this.getClass().getResource ("/com/fendanex/iqt/help.html").toString();
+		startUrl = this.getClass().getResource ("/com/fendanex/iqt/help.html").toString();
 		visit(startUrl);
 	}
 	
@@ -176,6 +190,8 @@
 		scrollPane.setViewportView(editorPane);
 
 		getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
+
+		installKeyBindings();
 		
 		pack();
 	}
@@ -189,16 +205,24 @@
 	{
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
 		{
-			String url = event.getURL().toString();
-			showUrl(url);
-			if (isLocalUrl(url)) 
-			{
-				historyIndex++;
-				removeHistoryRange(historyIndex, history.size() - 1);
-				history.insertElementAt(url, historyIndex);
-				forwardButton.setEnabled(false);
-				backButton.setEnabled(true);
-			}
+			openLink(event.getURL().toString());
+		}
+	}
+
+	/**
+	 * Shows the URL and, when it is local, drops the entries after the current one and inserts it
+	 * after the current entry, making it the current page.
+	 */
+	private void openLink(String url) 
+	{
+		showUrl(url);
+		if (isLocalUrl(url)) 
+		{
+			historyIndex++;
+			removeHistoryRange(historyIndex, history.size() - 1);
+			history.insertElementAt(url, historyIndex);
+			forwardButton.setEnabled(false);
+			backButton.setEnabled(true);
 		}
 	}
 	
@@ -243,6 +267,66 @@
 		((Document)editorPane.getDocument()).putProperty(Document.StreamDescriptionProperty, null);
 		showUrl(((String)history.get(historyIndex)).toString());
 	}
+
+	/**
+	 * Opens the start page as a new history entry after the current one, the same way a clicked
+	 * link to it would.
+	 */
+	void goHome() 
+	{
+		openLink(startUrl);
+	}
+
+	/**
+	 * Binds the navigation shortcuts on the root pane for the whole window, so they work wherever
+	 * the focus is, and names each shortcut in the tooltip of its button.
+	 */
+	private void installKeyBindings() 
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "home");
+
+		backButton.setToolTipText("Back (Alt+Left)");
+		forwardButton.setToolTipText("Forward (Alt+Right)");
+		reloadButton.setToolTipText("Reload (F5)");
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String command) 
+	{
+		inputMap.put(key, command);
+		actionMap.put(command, new ShortcutAction(command));
+	}
+
+	/**
+	 * Runs one navigation command from a keyboard shortcut. Back and forward run only while their
+	 * button is enabled, so a shortcut never does what the disabled button would refuse to do.
+	 */
+	private class ShortcutAction extends AbstractAction 
+	{
+		private final String command;
+
+		ShortcutAction(String command) 
+		{
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent evt) 
+		{
+			if (command.equals("back") && backButton.isEnabled()) 
+				goBack(evt);
+			else if (command.equals("forward") && forwardButton.isEnabled()) 
+				goForward(evt);
+			else if (command.equals("reload")) 
+				reloadPage(evt);
+			else if (command.equals("home")) 
+				goHome();
+		}
+	}
 	
 	public static void main(String args[]) 
 	{
